When a trailer arrives with several required fields missing, the mapper reports only the first one it meets, so whoever fixes the trailer data finds the gaps one at a time. A rejected trailer should produce a single IllegalArgumentException that names every missing field among the track id, series id, audio url, style and trailer video url. The message wording may change for these fields. A missing track and a non-PLAYER intent should still be rejected on their own.

Each required field is currently guarded by its own elvis throw. The track id, series id, audio url and style are read one after another, and each read throws as soon as its value is null. The trailer video url is checked even later, inside the argument list of the Trailer constructor. An exception can therefore describe only one problem, although the DTO already holds everything needed to describe all of them.

Take a trailer with the PLAYER intent, a null track id and a null audio url, and everything else present. Today the mapper throws "Track has no id" and says nothing about the url, which only surfaces once the id has been supplied. With the new check, the message for the same input is "Trailer is missing required fields: track id, track audio url". If only the video url is null, today's "Trailer has no video url" becomes "Trailer is missing required fields: trailer video url".

I read the five values into local vals first, and then test them in a single if that throws. Kotlin smart-casts local vals to non-null after such a condition, so the constructor calls can use them without `!!`. A loop that collects errors while keeping the elvis throws would not work, because each throw ends the function. Passing only a list of names and values to a generic checker would lose the smart casts, so the explicit null comparisons stay, and the list of pairs serves only to build the message. The cost is that a new required field has to be added to both the condition and the list, but the two sit next to each other.

The intent check stays ahead of this and keeps its own message. A trailer whose intent resolves to some other screen is not meant for the player, so a list of absent player fields would only distract. A missing track also remains a separate rejection, since without a track there is nothing to read the other track fields from. The header comment has to describe this split, because "as soon as a required field is missing" no longer holds for the grouped fields.

Moving the video url check forward has one side effect: `mapSubGenres` no longer runs for a trailer that lacks a video url. If that mapper were to throw, its exception would currently win over the video url message, whereas now the missing field is reported first. I consider that an improvement, and the comment about argument order goes because it would be false. The series id is still converted with `toLong()` while it is being read, so if its type allows a conversion to fail, that failure comes before the combined message, even when the track id is missing too.

The exception type is unchanged, so a caller that catches IllegalArgumentException is unaffected. DiscoverRemoteSourceImpl takes this mapper as a dependency, and it probably does not compare message texts, but that should be checked. Tests should pin the two-field example with its exact order, all five fields missing at once, a lone missing video url with no call to `mapSubGenres`, and a wrong intent combined with a missing id, which must still give the intent message. An empty audio url should still be accepted, because only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts a trailer DTO into a Trailer with a ready-to-play Track, throwing
- * IllegalArgumentException as soon as a required field is missing. The required fields are the
- * track, a PLAYER intent, the track id, series id, audio url and style, and the trailer video url.
+ * IllegalArgumentException when a required field is missing. A missing track, or an intent other
+ * than PLAYER, is rejected on its own. The track id, series id, audio url and style, and the
+ * trailer video url, are checked together, and the exception names every one that is missing.
  * Missing text fields become empty strings, and a missing duration becomes 0.
  */
 package app.factory3
@@ -26,11 +27,25 @@
         require(intentScreen == GenericScreenName.PLAYER) {
             "Unsupported trailer intent: ${track.intent}"
         }
-        val audioId = track.id ?: throw IllegalArgumentException("Track has no id")
-        val seriesId = track.seriesId?.toLong() ?: throw IllegalArgumentException("Track has no series id")
-        val audioUrl = track.url ?: throw IllegalArgumentException("Track has no audio url")
-        val style = track.style ?: throw IllegalArgumentException("Track has no style")
-        // Arguments are evaluated in order, so subGenresMapper runs before the video url check.
+        // All of these are read before any is rejected, so that one exception can name every
+        // missing field: a null id and a null url give "track id, track audio url".
+        val audioId = track.id
+        val seriesId = track.seriesId?.toLong()
+        val audioUrl = track.url
+        val style = track.style
+        val videoUrl = from.ui.videoUrl
+        if (audioId == null || seriesId == null || audioUrl == null || style == null || videoUrl == null) {
+            val missingFields = listOf(
+                "track id" to audioId,
+                "track series id" to seriesId,
+                "track audio url" to audioUrl,
+                "track style" to style,
+                "trailer video url" to videoUrl,
+            )
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw IllegalArgumentException("Trailer is missing required fields: $missingFields")
+        }
         // The image falls back to the trailer thumbnail: a null track image with thumbnail "a.jpg"
         // gives "a.jpg".
         return Trailer(
@@ -39,7 +54,7 @@
             episodeText = from.ui.episodeText.orEmpty(),
             subGenres = subGenresMapper.mapSubGenres(from.ui.subGenres.orEmpty()),
             thumbnailUrl = from.ui.thumbnailUrl.orEmpty(),
-            videoUrl = from.ui.videoUrl ?: throw IllegalArgumentException("Trailer has no video url"),
+            videoUrl = videoUrl,
             track = Track(
                 id = audioId,
                 durationMs = track.durationMs ?: 0L,
